The action button's completion step is unreliable. Each click starts its own waiting thread, so after two quick clicks the first one can show "ready" and hide the progress indicator while the newer action is still waiting. When the screen is recreated, for example on rotation, the status text falls back to the scene name and an unfinished action never completes on the new screen. Meanwhile the old thread still posts to views of the destroyed screen. Only the newest click should end the wait, and the status and an unfinished wait should carry over to the recreated screen.

Today the click listener on the action button ends by starting a new Thread. That thread sleeps for 200 plus (int)(Math.random() * 400) milliseconds, which is 200 to 599 ms. It then posts a runnable through a Handler on the main looper. The runnable sets the status text to "BaseMainChartActivity ready" and sets the progress view to GONE. The thread ignores an InterruptedException and posts anyway, and nothing keeps track of which click a thread belongs to. The existing comment already admits the result: after two quick clicks, the first thread's post can show "ready" and hide the progress view while the second delay is still running.

Here is a concrete case with the present lines. The first click draws a 250 ms delay, and a second click 100 ms later draws 500 ms. At 250 ms the first post sets "ready" and hides the progress view. The second action then runs until 600 ms with nothing on screen showing it. At 600 ms it sets "ready" again. The user sees the wait end early.

The second gap is recreation. The handler, the status view and the progress view are all locals of onCreate that the listener captures. On rotation the old thread keeps running and later posts to the views of the destroyed screen, which also keeps that screen alive until the post runs. The new screen sets its status to the scene extra, or "default" when there is none. It knows nothing about the action that was in flight, so its progress view keeps whatever the layout gives it and never gets a completion. The status shown before rotation, for example "Action: hi enable=true type=beta mode=A", is lost. A plain TextView does not save its text, unlike the EditText, CheckBox, Spinner and RadioButtons, whose state the platform probably restores by itself.

The code suggests a few other ways to fix this. I could disable the action button while a wait runs. That would change what the button does, though, and the user could no longer act again until the delay ends. I could also keep interrupting as the only mechanism, but an interrupt can arrive after the thread has already woken and posted. So the fix has to work on the main-thread side. I choose "newest click wins": a new click supersedes any earlier wait, and only the completion belonging to the newest click is applied.

To do that I move the handler into a field and add a generation counter, actionGeneration, that only the main thread touches. Starting a wait first cancels any earlier one. Cancelling bumps the counter, interrupts the stored thread and removes all queued messages from the private handler. Nothing else posts through that handler, so clearing it is safe. The new wait then takes the next number as its token. The posted runnable calls a method that compares the token with the current counter and does nothing when they differ. That covers both races. An interrupted thread returns without posting, and a post that was already queued is either removed or ignored because its token is stale.

The status and progress views move into fields too, statusView and progressIndicator, assigned right after the lookups in onCreate. The completion method and onSaveInstanceState need them outside onCreate. onResume also switches to the field. Its comment explains that it looks the status view up again only because onCreate keeps it in a local, and that would become false, so onResume reads statusView instead. The id and layout are the same, so the view it finds is the same one, and the first-resume rule about resumedBefore stays as it is.

For recreation I add onSaveInstanceState. It stores the current status text when the view exists, plus a flag that says whether a wait is still pending. In onCreate, a saved status text takes priority over the scene name. Without a saved state, the scene or "default" is shown as before. After the buttons are wired, a pending flag in the saved state makes the progress view visible and starts a fresh wait of the same 200 to 599 ms. The helper that the click ran is synchronous and already finished on the old screen, so only the completion is still outstanding. It is not run again.

onDestroy cancels the pending wait before calling super. onSaveInstanceState runs before onDestroy, so the flag it saved still reflects the wait that was running. The cancel then makes sure the old thread is interrupted and no completion reaches the old views. The cancel also clears actionPending, so a screen that finishes for good leaves nothing behind.

The rotation example under the new lines goes like this. The status reads "Action: hi enable=true type=beta mode=A" and a wait is running when the device rotates. The old screen saves that text and pending=true, then interrupts its thread. The new screen shows the same action text with the progress view visible. It waits 200 to 599 ms and then shows "BaseMainChartActivity ready" and hides the progress view. The first onResume after recreation leaves the status alone because resumedBefore starts false on the new instance, so the restored text is not overwritten. For the two-click example, the first thread is interrupted at 100 ms and posts nothing. The progress view stays visible, and "ready" appears only once, at 600 ms.

Several other paths keep their current behaviour. The click still sets the status summary and makes the progress view visible before writing the preferences. It still writes the same three keys with apply(), and its catch still only logs the message. startActionCompletion is now called where the thread used to be started, still inside the try. The retry button keeps setting "Retry" and does not touch the wait. A retry during a wait will therefore still be followed by "ready" when the wait ends, as it is today. The preference file, its keys and the resume texts "idle" and "last=… type=… mode=…" are unchanged. The new bundle keys live only in the instance state, not in the preference file.

A few edge cases need care. When the layout has no status or progress view, the fields are null. The completion method and onSaveInstanceState check for null, and only the pending flag is saved in that case. A stale runnable that somehow survives the removal is rejected by the token check. Threads are created and tracked only on the main thread, so the counter and the thread field need no synchronisation. Restoring a pending wait also goes through the cancel-then-start path, so it cannot double up with anything.

Several comments have to change with the code. The class header gets a sentence about superseding and recreation. The comment on the sleep no longer says that an interrupt still posts. The status comment mentions the saved text. The handler comment moves to the field.

A test should pin down the following. Two clicks in quick succession produce exactly one "ready", and only after the second click's delay. The progress view stays visible until then. Recreating the screen mid-wait keeps the action text, shows the progress view and ends with "ready" on the new screen. Recreating it when no wait is pending keeps the status text and does not show the progress view. After destruction, nothing is posted to the old views.

@@ -5,7 +5,9 @@
  * their methods. onCreate then wires an action button and a retry button. The action button reads
  * the input widgets, runs one of two helpers, shows a summary, stores the chosen type and mode
  * with a timestamp in a private preference file, and hides the progress view after a short random
- * delay. onResume reruns one helper and, from the second resume on, shows the stored values from
+ * delay. A newer click supersedes the wait of an older one, and the status text and an unfinished
+ * wait carry over when the screen is recreated. onResume reruns one helper and, from the second
+ * resume on, shows the stored values from
  * that same preference file.
  */
 package com.mellafen.sports.user.data;
@@ -29,6 +31,33 @@
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
 
+    /** Keys under which the status text and the pending flag survive a recreation of the screen. */
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_ACTION_PENDING = "state_action_pending";
+
+    /**
+     * The waiting threads post through this handler, so the views are only touched on the main
+     * thread. Only completions of the action button are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts started and cancelled waits. A completion applies only while its number is still the
+     * current one, so a newer click or the end of the screen makes older completions stale. Only
+     * read and written on the main thread.
+     */
+    private int actionGeneration;
+
+    /** True from the start of a wait until its completion has been shown or it was cancelled. */
+    private boolean actionPending;
+
+    /** The thread waiting out the delay of the newest click, or null when none is waiting. */
+    private Thread pendingActionThread;
+
+    /** The status and progress views found in onCreate; null when absent from the layout. */
+    private TextView statusView;
+    private View progressIndicator;
+
     /**
      * Creates a new XmComponentData and a new AppLayoutData on every call and keeps no reference
      * to either after returning. init() runs on both before any other call, and all calls on the
@@ -236,6 +265,67 @@
         layoutData.applyLayoutState();
     }
     
+    /**
+     * Starts the wait that ends an action with "BaseMainChartActivity ready". A wait still running
+     * from an earlier click is cancelled first and its completion is dropped, so only the newest
+     * wait hides the progress view.
+     */
+    private void startActionCompletion() {
+        cancelPendingAction();
+        final int token = ++actionGeneration;
+        actionPending = true;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The delay is 200 to 599 ms, because (int)(random * 400) gives 0 to 399.
+                    Thread.sleep(200 + (int) (Math.random() * 400));
+                } catch (InterruptedException e) {
+                    // An interrupt means a newer wait or the end of the screen took over, so
+                    // nothing is posted.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAction(token);
+                    }
+                });
+            }
+        });
+        pendingActionThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Makes every started wait stale: its thread is interrupted and a completion already queued
+     * on the handler is removed. A completion that slips through is rejected by its token.
+     */
+    private void cancelPendingAction() {
+        actionGeneration++;
+        actionPending = false;
+        if (pendingActionThread != null) {
+            pendingActionThread.interrupt();
+            pendingActionThread = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Shows the end of the wait with the given token, unless a newer wait or a cancel came since. */
+    private void finishAction(int token) {
+        if (token != actionGeneration) {
+            return;
+        }
+        actionPending = false;
+        pendingActionThread = null;
+        if (statusView != null) {
+            statusView.setText("BaseMainChartActivity ready");
+        }
+        if (progressIndicator != null) {
+            progressIndicator.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,15 +383,19 @@
         CheckBox enableSwitch = switchId != 0 ? (CheckBox) findViewById(switchId) : null;
         Spinner typeSpinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         RadioGroup modeGroup = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
-        // The background thread below posts through this handler, so the views are only touched on
-        // the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Kept in fields so that completions, onResume and onSaveInstanceState reach the same views.
+        statusView = statusText;
+        progressIndicator = progressView;
         // Uses the same preference file name that onResume reads, so values written by the action
         // button appear on later resumes.
         final android.content.SharedPreferences sp = getSharedPreferences("BaseMainChartActivity", Activity.MODE_PRIVATE);
 
+        // A recreated screen shows the status text saved by the previous one; otherwise the scene
+        // or "default" is shown.
+        String restoredStatus = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_STATUS_TEXT) : null;
         if (statusText != null) {
-            statusText.setText(scene != null ? scene : "default");
+            statusText.setText(restoredStatus != null ? restoredStatus : (scene != null ? scene : "default"));
         }
         // Once the adapter is set the spinner selects the first item, "alpha", so "none" as a type
         // only occurs when the spinner is missing.
@@ -375,32 +469,10 @@
                                     .putString("last_mode", selectedMode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 to 599 ms, because (int)(random * 400)
-                                        // gives 0 to 399. An interrupt ends the sleep early, and
-                                        // the post below still happens.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Each click starts its own thread. After two quick clicks,
-                                    // the first thread's post can show "ready" and hide the
-                                    // progress view while the second delay is still running.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (finalStatusText != null) {
-                                                finalStatusText.setText("BaseMainChartActivity ready");
-                                            }
-                                            if (finalProgressView != null) {
-                                                finalProgressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // A wait still running from an earlier click is superseded, so after
+                            // two quick clicks only the second one shows "ready" and hides the
+                            // progress view.
+                            startActionCompletion();
                             
                         } catch (Exception e) {
                             // Only the exception message is logged. Steps that finished before the
@@ -433,6 +505,15 @@
                 });
             }
         }
+
+        // A click whose wait was still running when the screen was recreated finishes here with a
+        // fresh delay; the helper it ran has already finished on the previous screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_PENDING, false)) {
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+            startActionCompletion();
+        }
     }
 
     @Override
@@ -451,10 +532,8 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            // The status view is looked up again here because onCreate keeps it only in a local
-            // variable, not in a field.
-            int statusTextId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView status = statusTextId != 0 ? (TextView) findViewById(statusTextId) : null;
+            // The status view found in onCreate; null when the layout has none.
+            TextView status = statusView;
             if (status != null && resumedBefore) {
                 status.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
@@ -463,4 +542,22 @@
             Log.w("BaseMainChartActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status text is not kept by the view itself, so it is saved here together with
+        // whether a wait was still running.
+        if (statusView != null) {
+            outState.putString(STATE_STATUS_TEXT, statusView.getText().toString());
+        }
+        outState.putBoolean(STATE_ACTION_PENDING, actionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No completion may reach the views of this screen after it is gone.
+        cancelPendingAction();
+        super.onDestroy();
+    }
 }
